Helpers registered through the static setters are not reliably seen by other threads. The host app may register an implementation on one thread while bridge code looks it up on another. Today that lookup can keep getting the built-in default, or get a helper whose setup is not fully visible, even though the setter has already returned. Once a setter has run, any later getter call on any thread should return the registered helper, fully set up. This must hold for every helper kind. Signatures, defaults and resetting with null stay as they are.

The holder keeps eighteen helpers in plain private static fields, and a setter such as setAppInfoHelper does nothing but assign its argument to the matching field. The comment above the setters promises that a new value is seen on the next getter call. That holds on the thread that called the setter. Across threads nothing backs it up: the fields have no modifier that orders the write against a read elsewhere, and setAppInfoHelper takes no lock. Under the Java memory model the two accesses are a data race.

Two things can go wrong. The first is staleness: a reading thread may still see null after registration has finished, and by the field comment a null value makes the getter build a default instead. The failure is silent, because the caller gets a working object of the right type that is simply not the one the app supplied. The second is unsafe publication: a reader may see the new reference but not all the writes made while the helper was being constructed, so non-final state inside it can look unset.

This matters for how the class is used. IMSDK calls setMobileConfigHelper with a new IMMobileConfigManager, and IMHttpClientManager fills its cid header from getAppInfoHelper().getClientID(). Start-up code and request code probably run on different threads, though I have not confirmed which ones. If a request thread reads a stale null there, the header carries whatever the default reports, and nothing points back to the holder as the cause.

Take a concrete case. Thread A calls setAppInfoHelper(x) and the call returns; thread B then calls getAppInfoHelper(). With the plain field, B is allowed to read null and so get a fresh default, or to read x with some of its constructor writes missing. With a volatile field, a read that comes after A's write must yield x, and everything A did before the setter is visible to B as well. If A later calls setAppInfoHelper(null), B's next lookup yields a default again, which is the documented reset, now dependable from another thread too.

I choose volatile on each field because every setter is a single independent overwrite, and that is exactly what volatile covers. Synchronizing the accessors would also work, but it would make every lookup contend on one class-wide lock to protect one reference at a time. Wrapping each field in an AtomicReference would add eighteen objects and touch every accessor for compare-and-set operations nobody needs. Making the fields final is not possible, since registration happens after class loading and may be repeated. The extra cost of a volatile read is small next to what the helpers do.

It has to cover all eighteen fields, including pushHelper and those declared after it. They share the same registration pattern, and leaving one out would keep the same fault for that helper while the comments claim otherwise. No signature, type or default needs to move, so existing callers compile as before and single-threaded use gives the same results.

There are limits I should be honest about. A lookup that really happens before registration still gets a default, so the app must still register early. A caller that holds on to an earlier helper keeps it, as the setter comment already says. Changes made to a helper after it has been registered are that helper's own concern. Two setters called in a row are also not one atomic step: a reader can see the first new helper and not yet the second. The setter comment should state the cross-thread guarantee explicitly, and the field comment should say why the modifier is there, so that it is not dropped later as noise.

Testing visibility directly is awkward, because a plain field often appears to work on a given machine. The firm check is a reflective one: every static field of the holder should be volatile, which fails today and also catches a helper added later without the modifier. Beside it, a simple two-thread test can register a helper on one thread, signal, and assert that the other thread gets the same instance, then repeat with null and expect a default. The signal itself creates ordering, so that test pins the contract and does not prove the race is gone.

@@ -5,7 +5,8 @@
  * a new instance of the matching nested class of CTIMDefaultHelper when nothing is registered.
  * Because the default is never stored, the getters keep returning fresh defaults until a setter
  * runs, and two such calls give different objects. Most getters call the empty reInit before
- * building the default. The event and UBT getters do not call it.
+ * building the default. The event and UBT getters do not call it. Setters and getters may run on
+ * different threads, so a registered helper is published through a volatile field.
  */
 package ctrip.android.imbridge;
 
@@ -31,31 +32,32 @@
 public class CTIMHelperHolder {
     /**
      * Each field stays null until its setter is called, and a null value makes its getter build a
-     * default instead.
-     */
-    private static CTIMAPPInfoHelper appInfoHelper;
-    private static CTIMCalenderHelper calenderHelper;
-    private static CTIMEventHelper eventBusHelper;
-    private static CTIMFileDownloadHelper fileDownloadHelper;
-    private static CTIMImageDisplayHelper imageDisplayHelper;
-    private static CTIMImagePickHelper imagePickHelper;
-    private static CTIMMapHelper mapHelper;
-    private static CTIMMessageCenterHelper messageCenterHelper;
-    private static CTIMMobileConfigHelper mobileConfigHelper;
-    private static CTIMNotificationViewHelper notificationViewHelper;
-    private static CTIMPermissionHelper permissionHelper;
+     * default instead. All of them are volatile: without that, a thread could go on reading null
+     * after another thread has registered a helper, or see a helper that is not fully set up.
+     */
+    private static volatile CTIMAPPInfoHelper appInfoHelper;
+    private static volatile CTIMCalenderHelper calenderHelper;
+    private static volatile CTIMEventHelper eventBusHelper;
+    private static volatile CTIMFileDownloadHelper fileDownloadHelper;
+    private static volatile CTIMImageDisplayHelper imageDisplayHelper;
+    private static volatile CTIMImagePickHelper imagePickHelper;
+    private static volatile CTIMMapHelper mapHelper;
+    private static volatile CTIMMessageCenterHelper messageCenterHelper;
+    private static volatile CTIMMobileConfigHelper mobileConfigHelper;
+    private static volatile CTIMNotificationViewHelper notificationViewHelper;
+    private static volatile CTIMPermissionHelper permissionHelper;
     /**
      * The push helper is typed CTIMNotificationHelper, which differs from the
      * notificationViewHelper type. Its default is DefaultNotificationManager, not
      * DefaultNotificationHelper.
      */
-    private static CTIMNotificationHelper pushHelper;
-    private static CTIMPlusSelfHelpMenuHelper selfHelpMenuHelper;
-    private static CTIMUBTHelper ubtHelper;
-    private static CTIMUrlHelper urlHelper;
-    private static CTIMUserHelper userHelper;
-    private static CTIMUtilHelper utilHelper;
-    private static CTIMVoIPHelper voIPHelper;
+    private static volatile CTIMNotificationHelper pushHelper;
+    private static volatile CTIMPlusSelfHelpMenuHelper selfHelpMenuHelper;
+    private static volatile CTIMUBTHelper ubtHelper;
+    private static volatile CTIMUrlHelper urlHelper;
+    private static volatile CTIMUserHelper userHelper;
+    private static volatile CTIMUtilHelper utilHelper;
+    private static volatile CTIMVoIPHelper voIPHelper;
 
     /**
      * The body is empty, so calling it before a fallback has no effect on which helper is
@@ -240,8 +242,8 @@
 
     /**
      * Setters only overwrite the field, so passing null returns the getter to defaults. A new
-     * value is seen on the next getter call, while callers that kept an earlier reference go on
-     * using it.
+     * value is seen on the next getter call from any thread, along with everything the setting
+     * thread wrote before the setter ran. Callers that kept an earlier reference go on using it.
      */
     public static void setAppInfoHelper(CTIMAPPInfoHelper appInfoHelper) {
         CTIMHelperHolder.appInfoHelper = appInfoHelper;
